Push alias registration on the main tab screen is wrong in two ways. The check on the stored user id is always true, so a logged-out device with an empty or "0" id still registers an alias such as "user_" or "user_0". That alias can be shared across many devices and may receive pushes meant for someone else. When the push service reports that setting the alias timed out, nothing retries it, so a logged-in user can silently miss targeted pushes until the next launch. Only real user ids should be registered, and a timed-out registration should be retried a limited number of times while the screen is alive.

On creation the screen reads the user id from `ShopApplication.UserPF.readUserId()` and guards the JPush alias call with `!userId.isEmpty() || !userId.contains("0")`. Because the two clauses are joined with OR, the guard is false only when the id is empty and also contains "0", which cannot happen. The guard therefore always passes.

For an empty id, the first clause is false and the second is true, so the code registers the alias "user_". For "0", which is probably what the preferences hold after logout, the first clause is already true and the code registers "user_0". Every logged-out device ends up sharing one of these two aliases. A push the backend sends to either of them reaches all of those devices. The intent was clearly "a non-empty id that is not the zero placeholder". Using `contains("0")` would also have been wrong in the other direction, because an id like "10" or "105" contains a zero.

I am replacing the guard with a null-safe check for a non-empty id that is not equal to "0". Under the new lines, "" and "0" skip registration entirely, while "10" registers "user_10" and "42" registers "user_42". The null check is cheap insurance. The old code dereferenced the id directly, so the preferences probably never return null, but a stray null should not crash onCreate over an optional feature.

The second weakness is in the callback. Today `gotResult` ignores its result code and just prints a debug line that repeats the stored id. JPush signals a timed-out alias request with code 6002, and its guidance is to retry later. Without a retry, a transient network hiccup at launch leaves the user with no alias until the app is restarted, and targeted pushes quietly stop arriving.

I am moving the registration into a small private method that takes the final alias string. Its callback checks for the timeout code and reposts itself on a main-thread `Handler` after a delay. The obvious alternative, calling setAlias again straight from the callback, would hammer the service during the same outage that caused the timeout. It would also have no natural way to stop once the activity goes away.

I cap the retries with a counter field and a maximum of three, and use a 60-second delay. The callback fires off the UI thread, but `Handler.postDelayed` is safe to call from any thread. The counter is only touched inside consecutive callbacks, so it never sees concurrent updates. Any code other than the timeout, including success (0), ends the chain, and the callback prints the alias and code so the log carries useful information.

The retry must not outlive the screen. The callback skips rescheduling when `isFinishing()` is true, and a new `onDestroy` clears all pending callbacks on the handler before calling super. Without that, a Runnable posted one minute out would hold the activity and call JPush with a dead context.

The handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is what I want.

Some things deliberately stay as they are. `JPushInterface.init` still runs first, the alias format stays "user_" plus the raw id, which the server side probably relies on, and `initUpdate()` is still called at the end of onCreate. The back-key handling that callers exercise is untouched. `onKeyDown(KEYCODE_BACK, ...)` still returns true, and the double-press logic is unchanged. I also fix the inline comment that claimed the callback only prints, and the header comment that said an alias is always registered, since both become false.

A test should pin down three things. With the stored id set to "" or "0", no alias call happens. With "10", the alias is "user_10", which the old `contains` intent would have wrongly rejected. A callback with code 6002 schedules exactly one delayed retry, up to three in total, while destroying the activity drops any pending retry. The back-key assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts three bottom tabs (home, cart and me) in a pager with an indicator; the pager cannot be
  * swiped, and each page comes from its fragment's getInstance. On creation it initialises JPush
- * and registers a "user_"-prefixed alias. It then asks the server for the latest version and shows
+ * and, for a logged-in user, registers a "user_"-prefixed alias, retrying a few times when JPush
+ * reports a timeout. It then asks the server for the latest version and shows
  * a non-cancelable update dialog if that version is newer than the installed one. The back key
  * goes through a two-second double-press exit, and onNewIntent switches tabs based on a
  * "tab_index" extra.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +66,14 @@
 	 * Holds the version response so the confirm button can later read its download URL.
 	 */
 	private VersionEntity entity;
+	/** JPush设置别名超时的返回码,需要稍后重试 **/
+	private static final int ALIAS_TIMEOUT_CODE = 6002;
+	/** 别名设置超时后的重试间隔 **/
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+	/** 别名设置最多重试的次数 **/
+	private static final int ALIAS_MAX_RETRY = 3;
+	private int aliasRetryCount = 0;
+	private final Handler aliasHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +97,35 @@
 		JPushInterface.init(TabMainActivity.this);
 
 		String userId = ShopApplication.UserPF.readUserId();
-		if (!userId.isEmpty() || !userId.contains("0")) {
-			System.out.println("dkjkkkhghfd-----user_"+ShopApplication.UserPF.readUserId());
-			// The alias is "user_" plus the stored id, so an id of 42 registers "user_42"; the
-			// callback only prints the result.
-			JPushInterface.setAlias(context, "user_"+userId, new TagAliasCallback() {
-
-				@Override
-				public void gotResult(int i, String s, Set<String> set) {
-					System.out.println("ddddddddddddddddddddddddddddddddddddddddddddd-----user_"+ShopApplication.UserPF.readUserId());
+		// Only a logged-in user gets an alias: an empty id or the "0" placeholder is skipped, so
+		// an id of 42 registers "user_42" while "" and "0" register nothing.
+		if (userId != null && !userId.isEmpty() && !"0".equals(userId)) {
+			registerAlias("user_" + userId);
+		}
+
+		initUpdate();
+	}
+
+	/**
+	 * 设置推送别名,超时时延迟重试
+	 */
+	private void registerAlias(final String alias) {
+		JPushInterface.setAlias(context, alias, new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int code, String s, Set<String> set) {
+				System.out.println("jpush alias " + s + " result-----" + code);
+				if (code == ALIAS_TIMEOUT_CODE && aliasRetryCount < ALIAS_MAX_RETRY && !isFinishing()) {
+					aliasRetryCount++;
+					aliasHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							registerAlias(alias);
+						}
+					}, ALIAS_RETRY_DELAY);
 				}
-			});
-		}
-
-		initUpdate();
+			}
+		});
 	}
 	
 	/**
@@ -149,6 +174,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops any pending alias retry so it does not run against a destroyed activity.
+		aliasHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
 
 		/**
